The clock checks only print a fixed sentence, so a caller who noted the time earlier cannot find out how far the clock has moved since then. We want a check that takes that earlier reading, prints the familiar verdict and hands back the signed difference in milliseconds. It should be redirectable and traced like its neighbours, and the existing checks should behave as they do now.

The clock check I am starting from finishes by choosing a message, and its last branch prints "Ok, time still moving forward". After that it records the trace exit for 86607 and ends without returning anything. A move of 1 millisecond and a move of 250 both come out as that same sentence, and the amount is lost. The check probably also measures against a reading it takes itself, which is no help to a caller who wants to compare with a moment noted before some other work.

I want a separate method, checkClockSince, that accepts the earlier reading and returns the difference. Giving checkClockFive a return value or a parameter would disturb a method that others may already call, and its redirect signature would have to change with it. I also don't want the clock read once per comparison, because the printed verdict and the returned number could then disagree. One reading stored in now serves both the branches and the subtraction.

Take an earlier value of 1000 with the clock at 1250. The existing last branch can only say that time moves forward, while the new method prints the same sentence and returns 250. With an earlier value of 5000 and the clock at 4200 it prints "Time travelling, woo hoo!" and returns -800, so a clock that was set back shows up in the sign. Equal values print "Time stood still!" and return 0. I compare now with earlier directly and don't test the sign of the difference, because an extreme argument such as Long.MIN_VALUE would overflow the subtraction and then pick the wrong message. The returned number still wraps for such an argument, which I accept since it is no real clock reading.

The method needs the same redirect check and trace pair as the instrumented methods around it. The redirect check passes earlier as its argument, with Long.TYPE for both the parameter and the return type, and a supported result is cast to Long and unboxed. The comment above throwFailureSix says the redirect numbers run from 24775 to 24796 without repeats, so 24797 is the next free one and that comment has to move its upper bound along. For tracing I use 86801 on both entry and exit. Whether that id is free across the whole program still has to be checked against wherever the ids are assigned.

A test should pass a reading well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The equal case depends on hitting the same millisecond, so a test should not insist on it. It is also worth pinning that a supported redirect result comes back unchanged and that nothing is printed in that case.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * Redirect numbers in this class run from 24775 to 24796 without repeats, one per instrumented
+     * Redirect numbers in this class run from 24775 to 24797 without repeats, one per instrumented
      * method.
      */
     void throwFailureSix() {
@@ -294,6 +294,33 @@
     }
 
     /**
+     * Compares a currentTimeMillis reading the caller took earlier with the clock now, prints the
+     * matching message and returns the milliseconds between the two; the result is negative when
+     * the clock has stepped back behind the earlier reading.
+     */
+    long checkClockSince(long earlier) {
+        // The boxed reading is the single proxied argument; Long.TYPE describes both the parameter
+        // and the return value.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{earlier}, this, changeQuickRedirect, false, 24797, new Class[]{Long.TYPE}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        AppMethodBeat.i(86801);
+        // The clock is read once, so the message and the returned difference always agree.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        long elapsed = now - earlier;
+        AppMethodBeat.o(86801);
+        return elapsed;
+    }
+
+    /**
      * Runs ten empty iterations, i from 0 to 9, and carries neither a redirect check nor trace
      * calls, so a patch cannot replace it and the tracer never sees it.
      */
